The guitar's outline code silently draws the south-facing shape for any FACING it does not recognise, so a bad state looks like a correctly placed guitar. An unsupported direction should fail with a message naming the direction and state. The four horizontal facings must keep their outlines.

The outline method reads FACING from the block state and switches on it. NORTH, EAST and WEST have their own arms, while the boxes at x -12..1, 1..17 and 17..22 sit under default. That arm therefore does two jobs: it is the real layout for SOUTH, and it is also the answer for anything the switch was never written for. The second job is the problem, because a direction with no layout gets a plausible but wrong outline and nothing points to the cause.

I give SOUTH its own arm with the same three boxes and let default mean only that there is no outline. Falling back to the empty shape that the method starts from is the other obvious choice, but that still hides the fault: the guitar would just have no outline. An IllegalStateException fits because the bad value comes from the state itself. Its text carries the direction and the whole block state, so whoever reads a crash report can tell which block and which value were involved.

With FACING at SOUTH, the first box runs from (-12, 0, 5) to (1, 9, 7) both now and afterwards, and the other two are the same as well. With UP, the present switch returns exactly those south boxes; the new one throws, with a message that starts "No guitar outline for FACING up". FACING is probably limited to horizontal values by its property, so normal play should never reach the throw. It guards against that property being widened later without a matching layout.

The comment above the switch describes default as the arm for every other direction and defines WEST in terms of the default ranges, so it has to be reworded around SOUTH. The block is registered through its no-argument constructor, which this leaves alone. A test should pin the bounds for all four horizontal facings, SOUTH above all since its arm changes label. The throwing arm is harder to reach with a genuine state and would probably need a stubbed one.

@@ -57,12 +57,12 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.m_83040_();
 		Direction direction = blockstate.m_61143_(FACING);
-		// The default arm runs for any FACING other than NORTH, EAST and WEST, with boxes at x
-		// -12..1, 1..17 and 17..22. NORTH mirrors both axes, so x -12..1 becomes 16-1..16+12 =
-		// 15..28 and z 5..7 becomes 9..11. EAST moves the mirrored x ranges onto z, with x 5..7.
-		// WEST moves the default x ranges onto z, with x 9..11.
+		// SOUTH has boxes at x -12..1, 1..17 and 17..22. NORTH mirrors both axes, so x -12..1
+		// becomes 16-1..16+12 = 15..28 and z 5..7 becomes 9..11. EAST moves the mirrored x ranges
+		// onto z, with x 5..7. WEST moves the SOUTH x ranges onto z, with x 9..11. Any other
+		// direction has no boxes, and the default arm throws for it.
 		switch (direction) {
-			default -> {
+			case SOUTH -> {
 				shape = Shapes.m_83124_(shape, m_49796_(-12.0, 0.0, 5.0, 1.0, 9.0, 7.0));
 				shape = Shapes.m_83124_(shape, m_49796_(1.0, 3.0, 5.0, 17.0, 6.0, 7.0));
 				shape = Shapes.m_83124_(shape, m_49796_(17.0, 3.0, 5.0, 22.0, 7.0, 7.0));
@@ -81,6 +81,12 @@
 				shape = Shapes.m_83124_(shape, m_49796_(9.0, 0.0, -12.0, 11.0, 9.0, 1.0));
 				shape = Shapes.m_83124_(shape, m_49796_(9.0, 3.0, 1.0, 11.0, 6.0, 17.0));
 				shape = Shapes.m_83124_(shape, m_49796_(9.0, 3.0, 17.0, 11.0, 7.0, 22.0));
+			}
+			default -> {
+				// Only reachable if FACING ever allows a direction that has no boxes above.
+				throw new IllegalStateException("No guitar outline for FACING " + direction
+						+ " in state " + blockstate
+						+ ", expected north, south, east or west");
 			}
 		}
 		return shape;
